The three prompt-tone switches on this screen each carry their own copy of the same click handling. The request for the tone list is also written out twice. The convention that 1 means on and 0 means off is repeated as bare numbers wherever a switch is sent or shown. A correction to any of these has to be made in several places, and a missed copy would leave one switch behaving differently from the others. Each rule should exist once. The commands sent, the checked states, the labels and the behaviour before the first reply must all stay exactly as they are.

In initView, each of the three click listeners reads its own switch, turns isChecked into 1 or 0, checks that beepNewBean is present, and calls setBeepNew with the bean's index, a slot number and that value. The listeners differ only in which switch they read and whether the slot is 1, 2 or 3. Everything else is copied, and the comment explaining where index comes from sits only in the first copy, although it applies to all three.

Two smaller repetitions belong to the same problem. The expression that asks CommandManager for the tone list from GlobalDataManager.d8Bean appears in initData and again in the 135 branch. The meaning of 1 is spread over both directions: three conversions when a click is sent, and three comparisons against p1v, p2v and p3v when a 134 reply is displayed. Nothing ties the number that is sent to the number that is compared.

I want one private function, sendSwitchState, that takes the slot and the checked state and does the rest. Each listener then becomes a single line that states its slot and reads its own switch. The function returns early when beepNewBean is null, which matches the present safe call: a click before any 134 reply has parsed sends nothing. It reads beepNewBean at the time of the click, not when the listener is registered, so a later 134 reply still supplies the index for the next click.

The other obvious shape is a loop over layoutSw, layoutSw2 and layoutSw3 with the slot taken from the position. I decide against it because it relies on the three included layouts sharing one binding type. They probably do, but I would have to check the layout file, and the gain over three short lines is small. Passing an Int and a Boolean needs no knowledge of the binding or the switch widget. It also keeps the slot number written next to the switch it belongs to, so a reader does not have to derive it from a list position.

For the list request I extract only the building of the command, as beepListCmd, and leave the sending to the two callers. The reason is that the calls are not identical: initData uses sendCmd() while the 135 branch uses sendCmd(0). The argument is probably a delay, and the default may well be something other than 0, so folding the send into the shared function could change the timing of one of the paths. Both callers keep the safe call, so a null command is still not sent.

The on and off values become SWITCH_ON and SWITCH_OFF in a private companion object, equal to 1 and 0. The click path uses both, and the 134 branch compares against SWITCH_ON. I keep the comparison as an equality test and do not turn it into a test for non-zero, because the existing comment says that only exactly 1 shows as checked. The per-slot assignments in that branch stay written out, since p1v, p2v and p3v are separate properties and choosing among them by number would need a when that is longer than what it replaces.

Take a stored bean whose index is 4, and a click that leaves the second switch checked. Today the second listener computes value as 1 and calls setBeepNew(4, 2, 1). With the new code the listener calls sendSwitchState(2, true), which picks SWITCH_ON and again calls setBeepNew(4, 2, 1). If the click leaves that switch unchecked, both forms call setBeepNew(4, 2, 0). For display, a reply with p3v equal to 2 leaves the third switch off under both forms, because 2 equals neither the literal 1 nor SWITCH_ON.

One typing detail deserves a look when compiling. The slot is a literal in each present call and becomes an Int parameter. The third argument of setBeepNew is already passed as an Int variable, so the second is probably an Int as well. Outside this class nothing should notice the change: the fragment is created with a no-argument constructor by the screen that hosts it, and everything I introduce is private.

A test should pin the slot and value for each switch in both states, since a wrong slot number is the easiest mistake to make here. It should also check that a click with no stored bean sends nothing, that a second 134 reply with a different index affects the next click, and that the 135 branch still sends with 0 while initData sends with the default.

@@ -20,37 +20,40 @@
 
 class PromptTones06Fragment : BaseEasyCmdFragment<FragPromptTones06Binding>() {
 
+    private companion object {
+        // State of one slot, as sent with setBeepNew and as read from a 134 reply.
+        const val SWITCH_ON = 1
+        const val SWITCH_OFF = 0
+    }
+
     override fun initContentView(): Int = R.layout.frag_prompt_tones_06
 
     override fun initView() {
         Log.d("koala logs", "initView: PromptTones06Fragment ")
         super.initView()
-        mDb.layoutSw.sw.setOnClickListener {
-            val value = if (mDb.layoutSw.sw.isChecked) 1 else 0
-            beepNewBean?.run {
-                // run reads index from beepNewBean, so the command targets the tone set from the
-                // last parsed 134 reply.
-                CommandManager.getInstance().setBeepNew(index, 1, value).sendCmd()
-            }
-        }
-        mDb.layoutSw2.sw.setOnClickListener {
-            val value = if (mDb.layoutSw2.sw.isChecked) 1 else 0
-            beepNewBean?.run {
-                CommandManager.getInstance().setBeepNew(index, 2, value).sendCmd()
-            }
-        }
-        mDb.layoutSw3.sw.setOnClickListener {
-            val value = if (mDb.layoutSw3.sw.isChecked) 1 else 0
-            beepNewBean?.run {
-                CommandManager.getInstance().setBeepNew(index, 3, value).sendCmd()
-            }
-        }
+        mDb.layoutSw.sw.setOnClickListener { sendSwitchState(1, mDb.layoutSw.sw.isChecked) }
+        mDb.layoutSw2.sw.setOnClickListener { sendSwitchState(2, mDb.layoutSw2.sw.isChecked) }
+        mDb.layoutSw3.sw.setOnClickListener { sendSwitchState(3, mDb.layoutSw3.sw.isChecked) }
+    }
+
+    /**
+     * The index comes from beepNewBean, so the command targets the tone set from the last parsed
+     * 134 reply.
+     */
+    private fun sendSwitchState(slot: Int, isChecked: Boolean) {
+        val bean = beepNewBean ?: return
+        val value = if (isChecked) SWITCH_ON else SWITCH_OFF
+        CommandManager.getInstance().setBeepNew(bean.index, slot, value).sendCmd()
     }
 
     override fun initData() {
         super.initData()
-        CommandManager.getInstance().getBeepMultiWithCheck(GlobalDataManager.d8Bean)?.sendCmd()
+        beepListCmd()?.sendCmd()
     }
+
+    // Only builds the request, because the callers send it with different sendCmd arguments.
+    private fun beepListCmd() =
+        CommandManager.getInstance().getBeepMultiWithCheck(GlobalDataManager.d8Bean)
 
     /**
      * Null until a 134 reply parses, so clicks before then send nothing.
@@ -62,19 +65,19 @@
             134 -> {
                 CommandParser.getInstance().parseBeepNew2(commandBean)?.apply {
                     beepNewBean = this
-                    mDb.layoutSw.sw.isChecked = this.p1v == 1
+                    mDb.layoutSw.sw.isChecked = this.p1v == SWITCH_ON
                     mDb.layoutSw.tv.text = this.getName(1)
-                    mDb.layoutSw2.sw.isChecked = this.p2v == 1
+                    mDb.layoutSw2.sw.isChecked = this.p2v == SWITCH_ON
                     mDb.layoutSw2.tv.text = this.getName(2)
                     // A slot shows checked only when its value is exactly 1, and any other value
                     // leaves it off.
-                    mDb.layoutSw3.sw.isChecked = this.p3v == 1
+                    mDb.layoutSw3.sw.isChecked = this.p3v == SWITCH_ON
                     mDb.layoutSw3.tv.text = this.getName(3)
                 }
             }
             135 -> {
                 //重新请求提示着列表
-                CommandManager.getInstance().getBeepMultiWithCheck(GlobalDataManager.d8Bean)?.sendCmd(0)
+                beepListCmd()?.sendCmd(0)
             }
         }
     }
